The entries of a speech ranking come back in whatever order the response happened to hold them, even though each one carries its own rank number. The ranking screen fills its rows by position, so it can show third place above first. Reading the list should give the entries in rank order, with unranked ones at the end and equal ranks keeping their given order.

Today getRanks does nothing but return the stored field, and the header comment says as much: no method orders anything and rankNo is only a stored value. The activity parses the response with Gson, takes the list from getRanks, and the adapter picks each row with list.get(position). The order on screen therefore probably follows the order in the JSON. If the server always sorts, nobody notices, but nothing on this side ensures it, and the number that settles the matter sits unused in every entry.

I put the ordering in getRanks and not in setRanks. Gson normally fills fields directly without calling setters, so a sort in the setter would most likely never run for a parsed response, which is the case that matters. Sorting in the adapter would also work, but every other reader of this bean would then have to repeat it.

How to sort needs some care, because the present comment promises that getRanks hands back the very object that was set. Sorting that list in place would shuffle a caller's own list inside a getter and would throw on an unmodifiable one. Returning a fresh copy on every call would lose anything a caller adds to the returned list. So I check the order first: a list already in order is returned as the same object, as now. Only when it is out of order do I sort a copy and keep that copy in the field, so repeated reads give the same object while its order holds. The cost is that someone who set an out-of-order list and still holds it no longer sees later changes to it through the bean after the first read. For a parsed response nobody else should hold that list, and the field comment has to state the new rule.

Unset numbers read as 0, so a plain ascending sort would put an entry without a rank above the winner. I treat zero and below as unranked and place those entries last. With rankNo values 3, 1, 2 the present getter returns 3, 1, 2, and the new one returns 1, 2, 3. With 0, 1, 2 it returns 0, 1, 2 today and 1, 2, 0 afterwards. Collections.sort is stable, so two entries sharing rank 2 stay in the order they arrived. A null element inside the list passes through the getter today, so it counts as unranked too and does not start throwing there. A null list still reads as null.

A test should pin down the 3, 1, 2 case, the unranked entry going last, ties keeping their order, and a null list. It should also check that an ordered list comes back as the same object, and that an out-of-order list passed to setRanks is itself left untouched.

@@ -1,20 +1,23 @@
 /*
  * Plain data holder for a ranking response: a status code, a message and a list of Ranks, each
  * holding a student name, class, school id, point total, rank number, training count and
- * timestamps. No method computes or orders anything, so the list comes back in whatever order it
- * was set, and rankNo is only the stored value. Unset numbers read as 0, and unset strings and the
+ * timestamps. getRanks gives the list in order of the stored rankNo, with unranked entries last;
+ * rankNo itself is never computed here. Unset numbers read as 0, and unset strings and the
  * list read as null.
  */
 package com.solderio.youeryuan.speech.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeechRankListBean {
     private String msg;
     private int code;
     /**
-     * Stores the caller's list reference directly, so getRanks returns that same object and later
-     * edits to it are seen through the bean.
+     * Holds the caller's list itself until getRanks finds it out of rank order; from then on it
+     * holds a sorted copy, and the caller's own list is left as it was.
      */
     private List<Ranks> ranks;
 
@@ -39,7 +42,34 @@
     }
 
     public List<Ranks> getRanks() {
+        if (ranks != null && !isInRankOrder(ranks)) {
+            List<Ranks> ordered = new ArrayList<Ranks>(ranks);
+            Collections.sort(ordered, new Comparator<Ranks>() {
+                @Override
+                public int compare(Ranks left, Ranks right) {
+                    return Integer.compare(placeOf(left), placeOf(right));
+                }
+            });
+            ranks = ordered;
+        }
         return ranks;
+    }
+
+    private static boolean isInRankOrder(List<Ranks> list) {
+        int previous = 0;
+        for (Ranks entry : list) {
+            int place = placeOf(entry);
+            if (place < previous) {
+                return false;
+            }
+            previous = place;
+        }
+        return true;
+    }
+
+    /** An entry without a positive rankNo is unranked and sorts after all ranked ones. */
+    private static int placeOf(Ranks entry) {
+        return entry == null || entry.rankNo <= 0 ? Integer.MAX_VALUE : entry.rankNo;
     }
 
     /**
